The HTTP client test leaves several of its own claims unchecked. It says that opening a collection with key 0 brings no mail, but only the key is compared. It never has more than one mail waiting between syncs, so a reply whose records run together or repeat would pass. A wrong password is tried only without a policy key, and nothing shows that a request refused with 449 goes through once the device is provisioned. Please cover these cases and keep every existing check, because lost or duplicated mail is the worst failure this client can have.

The sync test walks one path: provision, FolderSync, then Sync with keys 0, 1 and 2. At each step it compares the returned SyncKey, and it looks at subjects only in the replies to keys 1 and 2. That shows the keys advance, but it says little about whether the records in a reply are complete, separate and new. Those are the properties a mail client depends on.

The first gap is at key 0. The comment there says that this key only opens the collection and that mail arrives from the next request on. The assertion below it reads only the SyncKey and throws the rest of the reply away. If that reply carried an Add record with the subject "Quarterly figures", the present line would still see "1" and pass. I want the documented behaviour to be a check, so the reply is kept and its list of subjects is compared with an empty list. In the same example the comparison is then between an empty list and one holding "Quarterly figures", and it fails.

That check needs a small change in subjects. Today it loops directly over get("Add") on the result set, which is fine while every reply it is given has at least one such record. A reply without mail may well have no entry under that name, and the loop would then end in a NullPointerException. How XMLDataSet represents a missing record name I can only infer, so the helper accepts both possibilities: a missing entry gives an empty list, and so does an empty one. No existing assertion gets weaker, because both the contains check and the comparison with "Lunch?" still fail on an empty list.

The second gap concerns several records in one reply. After the initial Sync, exactly one mail is sent, and the reply is compared with a list holding "Lunch?". Suppose the parsing kept only the last Add it met. With one mail that gives the expected list, so the present test passes. The reply to key 1 does not settle the matter either, since it is only asked whether it contains one particular subject.

A separate test therefore sends two mails, "Minutes" and "Agenda", before the Sync with key 2. Under the faulty parsing just described, subjects returns one entry, and the expected size of 2 is not met. With correct parsing both are present and the key is "3". I compare them as a set, because nothing here promises an order for mails that arrive between two syncs, and a test that fixed one would be checking the server's taste. The size is checked on the list before that, since turning it into a set would hide a duplicate.

Subjects alone do not prove that two records are distinct, so the test also collects the ServerId of each Add and expects two different values. The folder records already carry a ServerId that the test reads, and a Sync Add has one as a direct child in the protocol, so it should be gathered in the same way. If it were missing from both records, the set would hold a single null and the check would fail, which is the right result.

The third round repeats a subject on purpose. After the two mails have been fetched, another "Minutes" with a different text is sent, and the Sync with key 3 must return key "4" and exactly one record with that subject. If the earlier mails were returned again, the list would have three entries instead of one. If the old "Minutes" came back in place of the new one, the subjects would look right, but its ServerId would already be in the set. Adding to the set returns false in that case, so wrapping the add in assertTrue catches it without a second comparison.

The remaining gap is in the refusals. The wrong password is sent while no policy key header is present, so that request has two faults at once. The 401 mapping is checked, but only in a state where a refusal was due anyway. The second block shows a 449 for the right password without a key and stops there. Nothing in that test establishes that the missing key is the only reason for the refusal.

I continue the same test instead of starting another, because the sequence is the point. After the 449, the device is provisioned, the key goes into the headers, and the identical FolderSync must answer with SyncKey "1". Then the wrong password is tried once more with the key in place, and it must still raise AuthenticationFailedException. The order also matters for the shared headers map: both refusals without a key have to come before the put, and they do.

To write these cases without copying request strings, I pull the FolderSync and Sync requests into helpers that take only what varies. The Sync body stays element for element what the format string produced, with the collection id and key inserted. The tests pass literal keys, as the present code does, and each reply whose key feeds a later checked step is compared first, except the opening two in the new test, whose keys the first test already pins down. Sending a mail becomes a helper taking subject and text, and the "Lunch?" mail goes through it with the same headers and body.

I considered checking the body too, since the Sync request names a body preference and nothing reads the result. The name under which a nested body would appear in the record map is not something these lines establish, so I leave it out instead of guessing. The same goes for a Sync with nothing new: whether the key advances there is the server's decision, and the present code gives no answer.

Two comments become wrong and need care. The opening one speaks of the second test relying on the refusal, but a new test now comes between. The one on headers says that only the first test adds X-MS-PolicyKey, which is no longer the case, so it has to say when each test adds it. The imports grow by HashSet and Set, and production code is untouched.

@@ -4,7 +4,7 @@
  * converted to WBXML and posted with Basic credentials and the shared headers. The reply comes
  * back as an XMLDataSet: getResultData holds top-level values such as SyncKey, and getResultSet
  * groups the named records. Provisioning must run first to get the policy key header, and the
- * second test relies on the server refusing a request that lacks it.
+ * refusal test relies on the server refusing a request that lacks it.
  */
 package com.zenrivio.apps.easmail.email.activesync;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.junit.Before;
@@ -35,8 +37,8 @@
 public class ActiveSyncHttpClientTest extends ServerCase {
 
 	/**
-	 * Filled for each test instance in start. Only the first test adds X-MS-PolicyKey, so the
-	 * refusal test runs without one.
+	 * Filled for each test instance in start, without X-MS-PolicyKey. The sync tests add the key
+	 * before their first FolderSync, the refusal test only after the requests that must lack it.
 	 */
 	private final HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -72,61 +74,126 @@
 	}
 
 	/**
-	 * The Subject of each Add record, in the order the reply lists them.
+	 * The Subject of each Add record, in the order the reply lists them. A reply without any Add
+	 * record gives an empty list.
 	 */
 	private static List<String> subjects(XMLDataSet data) {
 		List<String> list = new ArrayList<String>();
+		if (data.getResultSet().get("Add") == null)
+			return list;
 		for (HashMap<String, String> add : data.getResultSet().get("Add"))
 			list.add(add.get("Subject"));
 		return list;
+	}
+
+	/**
+	 * Asks for the whole folder hierarchy, starting from sync key 0.
+	 */
+	private XMLDataSet folderSync(String user, String password) throws Exception {
+		return post(user, password, "FolderSync",
+				"<FolderSync xmlns=\"FolderHierarchy:\"><SyncKey>0</SyncKey></FolderSync>", "Add");
+	}
+
+	/**
+	 * One Sync round of a collection of alice, with the key that the previous round returned.
+	 */
+	private XMLDataSet sync(String collection, String key) throws Exception {
+		return post("alice", "alice-pass", "Sync", "<Sync xmlns=\"AirSync:\" xmlns:b=\"AirSyncBase:\"><Collections>"
+				+ "<Collection><SyncKey>" + key + "</SyncKey><CollectionId>" + collection + "</CollectionId><GetChanges/>"
+				+ "<Options><b:BodyPreference><b:Type>1</b:Type></b:BodyPreference></Options></Collection></Collections></Sync>",
+				"Add");
+	}
+
+	/**
+	 * Puts a mail from carol into the inbox of alice.
+	 */
+	private void deliver(String subject, String text) throws Exception {
+		server.send("carol", "From: carol@zenrivio.test\r\nTo: alice@zenrivio.test\r\nSubject: " + subject + "\r\n\r\n"
+				+ text + "\r\n");
 	}
 
 	/** Provision, FolderSync, then Sync of the inbox: the keys advance and mail sent by another user arrives. */
 	@Test
 	public void folderSyncAndSyncKeysAdvance() throws Exception {
 		headers.put("X-MS-PolicyKey", provision("alice", "alice-pass"));
-		XMLDataSet folders = post("alice", "alice-pass", "FolderSync",
-				"<FolderSync xmlns=\"FolderHierarchy:\"><SyncKey>0</SyncKey></FolderSync>", "Add");
+		XMLDataSet folders = folderSync("alice", "alice-pass");
 		// Starting from sync key 0, the folder hierarchy comes back with key 1. The first Add is
 		// the inbox, whose ServerId names the collection synced below.
 		assertEquals("1", folders.getResultData().get("SyncKey"));
 		assertEquals("Inbox", folders.getResultSet().get("Add").get(0).get("DisplayName"));
 		String inbox = folders.getResultSet().get("Add").get(0).get("ServerId");
 
-		String sync = "<Sync xmlns=\"AirSync:\" xmlns:b=\"AirSyncBase:\"><Collections><Collection><SyncKey>%s</SyncKey>"
-				+ "<CollectionId>" + inbox + "</CollectionId><GetChanges/><Options><b:BodyPreference><b:Type>1</b:Type>"
-				+ "</b:BodyPreference></Options></Collection></Collections></Sync>";
 		// Key 0 only opens the collection and yields key 1; mail arrives from the next request on.
-		assertEquals("1", post("alice", "alice-pass", "Sync", String.format(sync, "0"), "Add").getResultData().get("SyncKey"));
-		XMLDataSet first = post("alice", "alice-pass", "Sync", String.format(sync, "1"), "Add");
+		XMLDataSet opened = sync(inbox, "0");
+		assertEquals("1", opened.getResultData().get("SyncKey"));
+		assertEquals(List.of(), subjects(opened));
+		XMLDataSet first = sync(inbox, "1");
 		assertEquals("2", first.getResultData().get("SyncKey"));
 		assertTrue(subjects(first).contains("Quarterly figures"));
 
 		// A new mail is delivered between syncs, so the Sync with key 2 must return only that
 		// mail, not the ones already returned.
-		server.send("carol", "From: carol@zenrivio.test\r\nTo: alice@zenrivio.test\r\nSubject: Lunch?\r\n\r\nAt noon.\r\n");
-		XMLDataSet second = post("alice", "alice-pass", "Sync", String.format(sync, "2"), "Add");
+		deliver("Lunch?", "At noon.");
+		XMLDataSet second = sync(inbox, "2");
 		assertEquals("3", second.getResultData().get("SyncKey"));
 		assertEquals(List.of("Lunch?"), subjects(second));
+	}
+
+	/** Mails waiting together come as separate records of one reply, and no later round repeats them. */
+	@Test
+	public void waitingMailsArriveSeparatelyAndOnce() throws Exception {
+		headers.put("X-MS-PolicyKey", provision("alice", "alice-pass"));
+		String inbox = folderSync("alice", "alice-pass").getResultSet().get("Add").get(0).get("ServerId");
+		// Open the collection and fetch what is there already.
+		sync(inbox, "0");
+		sync(inbox, "1");
+
+		deliver("Minutes", "As discussed.");
+		deliver("Agenda", "Two points.");
+		XMLDataSet both = sync(inbox, "2");
+		assertEquals("3", both.getResultData().get("SyncKey"));
+		// Either may come first. The size is checked on the list, as a set would hide a repeat.
+		assertEquals(2, subjects(both).size());
+		assertEquals(Set.of("Minutes", "Agenda"), new HashSet<String>(subjects(both)));
+		Set<String> ids = new HashSet<String>();
+		for (HashMap<String, String> add : both.getResultSet().get("Add"))
+			ids.add(add.get("ServerId"));
+		assertEquals(2, ids.size());
+
+		// The same subject again: only the ServerId tells the new mail from the old one.
+		deliver("Minutes", "Corrected.");
+		XMLDataSet next = sync(inbox, "3");
+		assertEquals("4", next.getResultData().get("SyncKey"));
+		assertEquals(List.of("Minutes"), subjects(next));
+		assertTrue("old mail returned again", ids.add(next.getResultSet().get("Add").get(0).get("ServerId")));
 	}
 
 	/** HTTP 401 is an authentication failure, 449 (no policy key) asks for provisioning. */
 	@Test
 	public void refusalsBecomeExceptions() throws Exception {
-		String folderSync = "<FolderSync xmlns=\"FolderHierarchy:\"><SyncKey>0</SyncKey></FolderSync>";
 		try {
 			// A wrong password should surface as AuthenticationFailedException from the HTTP 401.
-			post("alice", "wrong", "FolderSync", folderSync, "Add");
+			folderSync("alice", "wrong");
 			fail("wrong password accepted");
 		} catch (AuthenticationFailedException expected) {
 		}
 		try {
 			// The password is right but there is no policy key header, which the server answers
 			// with 449.
-			post("alice", "alice-pass", "FolderSync", folderSync, "Add");
+			folderSync("alice", "alice-pass");
 			fail("no policy key accepted");
 		} catch (MessagingException expected) {
 			assertTrue(expected.getMessage().startsWith("449:"));
 		}
+
+		// Only the key was missing: once provisioned, the same request is answered.
+		headers.put("X-MS-PolicyKey", provision("alice", "alice-pass"));
+		assertEquals("1", folderSync("alice", "alice-pass").getResultData().get("SyncKey"));
+		try {
+			// The key does not stand in for the password.
+			folderSync("alice", "wrong");
+			fail("wrong password accepted with a policy key");
+		} catch (AuthenticationFailedException expected) {
+		}
 	}
 }
